The `emit` method of the verse selection collector does everything in one long body. It unpacks the pair, looks up the verse, applies the selection, reports it to the view model under the pending-verse rule, and consumes the anchor verse. These concerns are interleaved with local variables declared far from where they are used. That makes the order of the steps and the pending and anchor rules hard to see and risky to change.

The method should be reorganised into clearly separated, individually readable steps. Behaviour must stay exactly as it is: the same state changes, view model calls and results, in the same order.

Today `emit` takes a `kotlin.Pair`, unpacks a Boolean and an index, and returns `Unit.INSTANCE` at once when the Boolean is true. It then looks the index up in `verses` through `Collections2.getOrNull` and returns without touching any state when that gives null. After that comes one long run of work. If the verse differs from `selectedVerse`, it becomes the selection. The highlight is set to `EmptyList.INSTANCE`, the prompt is dismissed through `ReaderComposables.dismissPrompt`, and the verse is reported to `viewModel.onVerseSelected` according to the pending rule. Afterwards, whether or not the selection changed, a non-null `anchorVerse` is cleared. If it differs from the verse, `mergeSelection` is tried, and `selectChapter` is called when that returns false.

Each of these is a separate concern with its own rule, but they share one method and one block of locals declared at the top. `anchor` and `pending` are declared next to `verse` even though each is used in only one small stretch. Reading the method means keeping all three rules in mind at once, and its comments have to say in prose which block is skipped and which is not.

The pending rule is the subtlest part. With verse 5 pending, a tap on verse 3 selects 3 and reports nothing. A later tap on 5 sets `pendingVerse` to null and then reports 5. Without a pending verse, every new selection is reported. This rule sits inside the reselection check, so it only runs for a verse that is not already selected. That nesting is easy to break when the method is edited.

The anchor rule has its own details. The anchor is cleared before `mergeSelection` is asked, whatever the answer. It is consumed even when the tapped verse is the one already selected. When `mergeSelection` returns false, `selectChapter` receives `anchorChoice`, `scroller`, `anchorVerse`, `selectedVerse`, `pendingVerse`, `pendingSelection` and the anchor, in that order.

I want `emit` to read as a short sequence. It unpacks the pair, returns early on the flag, and looks up the verse with an early return on null. For a verse that is not already selected, it applies the selection and then reports it. Finally it consumes the anchor. Each step becomes a private method on the class: `verseAt`, `applySelection`, `reportSelection` and `consumeAnchor`. The comments about pending and anchor behaviour move with the code they describe, so they sit next to the conditions they explain.

The code suggests another option: keep one method and only tighten the locals and comments. That would leave the three rules tangled. It would also keep the awkward fact that the anchor step runs outside the reselection `if` while the reporting step runs inside it, which is only visible from brace positions. Separate methods make that difference visible in `emit`, where `applySelection` and `reportSelection` are called inside the `if` and `consumeAnchor` after it.

I also considered a public entry point taking a plain index, so that callers would not need to build a pair. Nothing in the program needs that today, and it would widen the class's surface for no present caller. The helpers stay private. The public surface is unchanged: the constructor, the public final fields and `emit` with its `FlowCollector` signature. Any collector wiring that works today keeps working.

Order of effects is the main thing to preserve. In `applySelection`, `selectedVerse` is set before the highlight is cleared, and both happen before `dismissPrompt`. `dismissPrompt` probably reads `highlight`, and it gets the same arguments as now: `multiSelect`, `scroller`, `lastTapped`, `highlight`, `listState`. `reportSelection` runs only after `applySelection`, as the report does now. In `consumeAnchor`, `anchorVerse.setValue(null)` still comes before `mergeSelection`. That matters because `selectChapter` is handed `anchorVerse` itself and probably expects it already empty. The anchor value is passed as the last argument, exactly as now.

Two examples, with the same results before and after. First, take `selectedVerse` as verse 2, `pendingVerse` as verse 5 and no anchor, and emit (false, index of verse 3). The current lines set the selection to 3, clear the highlight, dismiss the prompt, see that pending 5 differs from 3, and report nothing. Under the new structure, `applySelection(3)` does the first three and `reportSelection(3)` finds pending 5 and does nothing. Second, take `selectedVerse` as verse 7 and `anchorVerse` as verse 4, with `mergeSelection` returning false, and emit (false, index of verse 7). Both versions skip the selection block because 7 is already selected. Both then clear the anchor, see that 7 differs from 4, call `mergeSelection(4, 7)`, get false, and call `selectChapter` with verse 4.

Edge cases stay the same. A true Boolean returns before `verses` is read. An index with no verse returns before `textStyle` is assigned and before any `setValue`. An anchor equal to the tapped verse is cleared without calling `mergeSelection`. A null anchor leaves everything alone. The unused `textStyle` local still reads `ReaderComposables.EmptyTextStyle` at the same point. I leave that read alone instead of dropping it, since the static read may matter elsewhere. The `Number` cast on the second pair element is unchanged, so a non-numeric element still fails as it does now.

No imports change. `EmptyList`, `List` and `Collections2` are used as before, only from inside the helpers. The two comments tied to the old layout need rewording. The null-lookup comment now names `verseAt`, and the reselection comment now says that selection and reporting are skipped while anchor handling still runs. The class header comment still describes the behaviour correctly and can stay.

Tests should pin the ordering and the rules, not the structure. A tap on a non-pending verse while another is pending selects it without calling `onVerseSelected`. A tap on the pending verse clears the pending slot and reports it once. Reselecting the current verse calls neither `dismissPrompt` nor `onVerseSelected` but still consumes an anchor. The anchor is null by the time `mergeSelection` runs. A false result leads to exactly one `selectChapter` call with the anchor, and a true result leads to none. A true flag or an out-of-range index leaves every state untouched and returns `Unit.INSTANCE`.

@@ -62,9 +62,7 @@
     kotlin.Pair pair;
     boolean booleanValue;
     int intValue;
-    Verse anchor;
     Verse verse;
-    Verse pending;
     TextStyle2 textStyle;
     Unit unit;
 
@@ -75,60 +73,97 @@
     if (booleanValue) {
       return unit;
     }
-    // A null result from getOrNull ends the call without touching any state.
-    verse =
-        (Verse) Collections2.getOrNull(intValue, (List) verses.getValue());
+    // A null result from verseAt ends the call without touching any state.
+    verse = verseAt(intValue);
     if (verse == null) {
       return unit;
     }
     textStyle = ReaderComposables.EmptyTextStyle;
-    // Reselecting the current verse skips this whole block but still reaches the anchor handling
-    // below.
+    // Reselecting the current verse skips the selection and reporting steps but still reaches the
+    // anchor handling below.
     if (!verse.equals((Verse) selectedVerse.getValue())) {
-      selectedVerse.setValue(verse);
-      EmptyList set = EmptyList.INSTANCE;
-      highlight.setValue(set);
-      ReaderComposables.dismissPrompt(
-          multiSelect,
-          scroller,
-          lastTapped,
-          highlight,
-          listState);
-      pending = (Verse) pendingVerse.getValue();
-      // While a verse is pending, only that verse is reported, and reporting it clears the pending
-      // slot. Example: with verse 5 pending, a tap on verse 3 selects 3 silently; a later tap on 5
-      // clears the slot and reports 5.
-      if (pending != null) {
-        if (verse.equals(pending)) {
-          pendingVerse.setValue(null);
-          viewModel.onVerseSelected(verse);
-        }
-      }
-      else {
+      applySelection(verse);
+      reportSelection(verse);
+    }
+    consumeAnchor(verse);
+    return unit;
+  }
+
+  /*
+   * Looks up the verse at the given index of the current verse list, or null when getOrNull
+   * finds none there.
+   */
+  private Verse verseAt(int index) {
+    return (Verse) Collections2.getOrNull(index, (List) verses.getValue());
+  }
+
+  /*
+   * Makes the verse the selection, clears the highlight and dismisses any prompt, in that order.
+   */
+  private void applySelection(Verse verse) {
+    EmptyList set;
+
+    selectedVerse.setValue(verse);
+    set = EmptyList.INSTANCE;
+    highlight.setValue(set);
+    ReaderComposables.dismissPrompt(
+        multiSelect,
+        scroller,
+        lastTapped,
+        highlight,
+        listState);
+  }
+
+  /*
+   * Reports a newly selected verse to the view model, honouring a pending verse.
+   */
+  private void reportSelection(Verse verse) {
+    Verse pending;
+
+    pending = (Verse) pendingVerse.getValue();
+    // While a verse is pending, only that verse is reported, and reporting it clears the pending
+    // slot. Example: with verse 5 pending, a tap on verse 3 selects 3 silently; a later tap on 5
+    // clears the slot and reports 5.
+    if (pending != null) {
+      if (verse.equals(pending)) {
+        pendingVerse.setValue(null);
         viewModel.onVerseSelected(verse);
       }
     }
+    else {
+      viewModel.onVerseSelected(verse);
+    }
+  }
+
+  /*
+   * Consumes a stored anchor verse, asking the view model to merge the range from the anchor to
+   * the given verse when the two differ.
+   */
+  private void consumeAnchor(Verse verse) {
+    Verse anchor;
+
     anchor = (Verse)
         anchorVerse.getValue();
-    if (anchor != null) {
-      // The anchor is cleared before the merge attempt, whatever its outcome.
-      anchorVerse.setValue(null);
-      if (!verse.equals(anchor)) {
-        // When mergeSelection returns false, the anchor goes to selectChapter together with the
-        // selection state.
-        if (!viewModel.mergeSelection(anchor, verse)) {
-          ReaderComposables.selectChapter(
-              anchorChoice,
-              scroller,
-              anchorVerse,
-              selectedVerse,
-              pendingVerse,
-              pendingSelection,
-              anchor);
-        }
-      }
+    if (anchor == null) {
+      return;
     }
-    return unit;
+    // The anchor is cleared before the merge attempt, whatever its outcome.
+    anchorVerse.setValue(null);
+    if (verse.equals(anchor)) {
+      return;
+    }
+    // When mergeSelection returns false, the anchor goes to selectChapter together with the
+    // selection state.
+    if (!viewModel.mergeSelection(anchor, verse)) {
+      ReaderComposables.selectChapter(
+          anchorChoice,
+          scroller,
+          anchorVerse,
+          selectedVerse,
+          pendingVerse,
+          pendingSelection,
+          anchor);
+    }
   }
 
 }
